The sale record list loses its place when a refresh overlaps a load of a later page, or when a refresh fails. A late answer for an old page is added to the fresh rows and moves the page count, so a page can be skipped or shown twice. After a failed refresh, the next load or retry starts again at page 1 and throws away the rows on screen. Rows should always be consecutive pages, late answers or failures should not disturb a refreshed list, and a failed refresh should keep the place reached. A list already at its end may still reload from page 1.

The paging state of this fragment is a single integer, pageNo, and it serves two purposes that do not always agree. It is the page the next request asks for, and it is also meant to describe how far the rows on screen reach. onRefresh sets it to 1 before anything has come back, and the success callback increments it whenever ten or more items arrive. As long as one request finishes before the next one starts, the two meanings coincide. Once requests overlap or a refresh fails, they drift apart.

The overlap case is easiest to see with numbers. Pages 1 and 2 are shown, pageNo is 3, and onLoad sends a request for page 3. Before it is answered the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 3 answers first with ten items, they are appended and pageNo goes to 2. Then page 1 answers, the list is cleared and filled with ten rows, and pageNo goes to 3. The next onLoad asks for page 3, and page 2 is never shown.

The other order is no better. Page 1 answers first, clears the list and moves pageNo to 2. Then the old page 3 answer arrives, is not a page-1 response, and is appended straight below page 1, moving pageNo to 3. The following load asks for page 3 again, so those ten records appear twice and page 2 is still missing. If the late page holds only four items, the layout is told there is no more data, and the gap probably stays until the next refresh. For a list of account records, a silent gap is worse than a visible error.

The second weakness needs no race. With pages 1 to 3 on screen, pageNo is 4. A refresh sets it to 1 and then fails. The thirty rows stay, because only a page-1 success clears the adapter, but onRetryLoad simply calls onLoad, which now asks for page 1. When that succeeds, the thirty rows are replaced by ten, although the user was retrying from a list they had already read three pages into.

Both problems have the same root: the counter is reset when a refresh is sent rather than when its page is shown. So I want state that describes only what has been shown. I put it in a small private nested class, PageCursor, holding the page that follows the rows on screen and a flag saying that a short page has ended the list. onRefresh no longer touches it and only asks for FIRST_PAGE. The cursor moves in the success callback, once a page has been put into the adapter.

With that in place, the rule for an incoming answer is short. A page-1 answer is always accepted and starts the list over, with the next page set to 2 rather than incremented. Any other answer is accepted only if its page is exactly the one that follows the rows on screen and the list has not ended. Everything else is late and gets dropped. The request's own page parameter is already what the callbacks use to decide on replacement, so I keep relying on it and compare it as a string, just as the present check against "1" does. That avoids parsing a value whose type I would otherwise have to assume.

Replaying the first example: page 3 arrives while the refresh is pending, it does follow pages 1 and 2, so it is appended and the next page becomes 4. Page 1 then replaces everything and the next page is 2, so the following load asks for page 2. In the other order, page 1 sets the next page to 2, the late page 3 does not match and its rows are not added, and again page 2 comes next. For the failed refresh, the next page is still 4 when the retry comes, so page 4 is requested and lands below the thirty rows.

One alternative is to block loading while a refresh is pending, or the reverse, with a busy flag. That needs certainty about what the refresh-load layout does when onLoad is called and no request follows, and a flag that is not cleared on some path would stop paging altogether. Another is to give each refresh its own presenter and callback object, so that answers carry a generation. That would separate old and new answers completely, but it multiplies objects for a case the page number nearly always settles. Checking answers on arrival is the smallest rule that keeps the rows consecutive.

It leaves one case I accept knowingly. If page 2 is in flight when the user refreshes, and page 1 answers first, the older page 2 answer matches the next page and is used. It is the right page in the right position, merely asked for slightly earlier, and if page 2 is requested again meanwhile, the second answer no longer matches and is dropped. If new records arrive on the server between two requests, page boundaries can shift, but that is already true of ordinary loading by page number.

A dropped answer still has to end the loading state. Today such an answer leads to onComplete with false in the failure callback, and probably in the success path too, since the comment there says the two agree. I keep that call for dropped answers, so that the layout does not stay in its loading state, but set no status for them. The same check matters for failures: today a late failure of page 3 marks the layout as failed even though a refresh has just succeeded. With the check, only a page-1 failure or a failure of the page that comes next sets the failed status.

The end of the list needs care. At present a short page leaves pageNo where it is, so a second answer for that same page would look like the next one if I only compared numbers. The ended flag closes that. It also raises the question of what onLoad should ask for when nothing can follow, which can happen when a refresh fails on a complete list and the user retries. There I let the cursor return page 1: that is what happens today after a failed refresh, and it is the only useful request left.

Because onRefresh no longer resets anything, the recreated view has to. onViewCreated builds a new, empty TelderoMineAdapter, while the fragment's fields can outlive the old view. Without a reset, a cursor left at page 4 would let page 4 be the first thing placed in an empty list. So the cursor is reset right where the adapter is created, and a late answer from before that point is then refused unless it is for page 1.

The page size appears as a literal 10 in the two requests and again in the size check, held together only by a comment. Since both requests now go through one private requestPage method and the size check moves into the cursor, I give the size and the first page a private constant each. The values stay 10 and 1, so the requests have the same form as before. TelderoSaleDetailActivity only uses createInstance and the public constants, none of which change.

Tests should feed answers in chosen orders and check which page is asked for next. Worth pinning down are page 3 before and after page 1 during a refresh, two page-1 answers in a row leading to page 2 and not page 3, and a duplicate of a short last page being ignored. For failures, a failed refresh after three full pages should lead to a request for page 4, a failed refresh on an ended list to page 1, and a late failure should set no failed status while still completing the load.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of records for a sale type and tab type given through createInstance
  * arguments. onRefresh and onLoad ask TelderoCommonPresenter for pages of 10. The presenter
- * reports back to the viewCommon callbacks, which fill the TelderoMineAdapter, advance pageNo and
- * set the refresh-load layout's status. InnerDecoration spaces only the record rows.
+ * reports back to the viewCommon callbacks, which fill the TelderoMineAdapter, advance the
+ * PageCursor and set the refresh-load layout's status. Answers that no longer follow the rows on
+ * screen are dropped, so the list always holds consecutive pages. InnerDecoration spaces only the
+ * record rows.
  */
 package com.teldero.main.ui.mine.fragment;
 
@@ -41,6 +43,15 @@
 	public static final int TYPE_RECORD_CONSUME = 1;
 
 	/**
+	 * Number of the page that starts the list; a response for it replaces all rows.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Items asked for per page; a response with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Sale type values passed through to getMemberLogcList; TelderoSaleDetailActivity compares
 	 * against the same constants to choose its title.
 	 */
@@ -55,10 +66,10 @@
 	private String saleType;
 	private int tabType;
 	/**
-	 * Next page to request; starts at 1, is reset to 1 by onRefresh and is only advanced after a
-	 * full page arrives.
-	 */
-	private int pageNo = 1;
+	 * How far the rows on screen reach; moved only when a page is shown, never when one is
+	 * requested.
+	 */
+	private final PageCursor pages = new PageCursor();
 	private TelderoMineAdapter adapter;
 	private TelderoCommonPresenter presenterCommon;
 
@@ -91,6 +102,9 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		binding.rcv.setLayoutManager(layoutManager);
 		adapter = new TelderoMineAdapter(getActivity());
+		// The new adapter has no rows, while the cursor may still describe those of an earlier
+		// view.
+		pages.reset();
 		adapter.setOnLoadFailedListener(this);
 		binding.rcv.addItemDecoration(new InnerDecoration());
 		binding.rcv.setAdapter(adapter);
@@ -114,20 +128,27 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		// The page size of 10 must match the size check in onGetMemberLogcListSuccess, which
-		// treats fewer than 10 items as the last page.
-		presenterCommon.getMemberLogcList(saleType, String.valueOf(tabType), pageNo, 10);
+		// The cursor is left alone until page 1 arrives, so a refresh that fails does not lose
+		// the place reached by the rows still on screen.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoad() {
-		presenterCommon.getMemberLogcList(saleType, String.valueOf(tabType), pageNo, 10);
+		requestPage(pages.pageToLoad());
 	}
 
 	@Override
 	public void onRetryLoad() {
 		onLoad();
+	}
+
+	/**
+	 * Asks for one page; the answer reaches viewCommon with the same page number in its
+	 * parameters.
+	 */
+	private void requestPage(int page) {
+		presenterCommon.getMemberLogcList(saleType, String.valueOf(tabType), page, PAGE_SIZE);
 	}
 
 	private TelderoICommonView viewCommon = new TelderoCommonViewImpl() {
@@ -135,21 +156,27 @@
 		public void onGetMemberLogcListSuccess(TelderoBasePresenter.XParam xParam,
 		                                       final TelderoRechargeLogListEntity.DataBean.InfoBean.ListItem.InfoList infoList) {
 			super.onGetMemberLogcListSuccess(xParam, infoList);
-			// Whether this response replaces the list is taken from the request's own page
-			// parameter, not from the current pageNo, so a page-1 response clears the old rows.
-			boolean replace = "1".equals(xParam.getParams().get("page"));
+			// The request's own page parameter says where the response belongs. One that does not
+			// follow the rows on screen is dropped, but loading still has to be ended for it.
+			Object page = xParam.getParams().get("page");
+			if (!pages.accepts(page)) {
+				binding.rll.onComplete(false);
+				return;
+			}
+
+			// A page-1 response always clears the old rows.
+			boolean replace = pages.isFirst(page);
 			if (replace)
 				adapter.clear();
 			adapter.addChild(infoList.getList());
 
-			// Example: a refresh returns 10 items, so pageNo goes from 1 to 2 and loading stays
-			// enabled; the next onLoad asks for page 2, and if that returns 4 items the list is
-			// marked as having no more data and pageNo stays 2.
-			boolean noMoreData = infoList.size() < 10;
+			// Example: a refresh returns 10 items, so page 2 comes next and loading stays enabled;
+			// the next onLoad asks for page 2, and if that returns 4 items the list is marked as
+			// having no more data and only page 1 is accepted from then on.
+			boolean noMoreData = pages.advance(page, infoList.size());
 			if (noMoreData) {
 				binding.rll.setStatusNoMoreData(!replace);
 			} else {
-				++pageNo;
 				binding.rll.setStatusLoading(true);
 			}
 
@@ -165,13 +192,64 @@
 		@Override
 		public void onGetMemberLogcListFailed(TelderoBasePresenter.XParam xParam, int errCode, String errMessage) {
 			super.onGetMemberLogcListFailed(xParam, errCode, errMessage);
-			// The failed status is set for any page, and onComplete is told whether the failed
+			// The failed status is set only for page 1 or the page that comes next, so a late
+			// failure does not mark a refreshed list. onComplete is told whether the failed
 			// request was page 1, as on success.
-			boolean replace = "1".equals(xParam.getParams().get("page"));
-			binding.rll.setStatusFailed(true);
+			Object page = xParam.getParams().get("page");
+			boolean replace = pages.isFirst(page);
+			if (pages.accepts(page))
+				binding.rll.setStatusFailed(true);
 			binding.rll.onComplete(replace);
 		}
 	};
+
+	/**
+	 * Tracks how far the rows on screen reach, so that a page is only ever placed directly below
+	 * the page before it. Page arguments are the "page" request parameter as the presenter hands
+	 * it back.
+	 */
+	private static class PageCursor {
+		/**
+		 * Page that follows the rows on screen.
+		 */
+		private int nextPage = FIRST_PAGE;
+		/**
+		 * True once a short page has been shown, after which no page can follow.
+		 */
+		private boolean ended;
+
+		void reset() {
+			nextPage = FIRST_PAGE;
+			ended = false;
+		}
+
+		/**
+		 * When the list has ended, the only useful request left is to start it over.
+		 */
+		int pageToLoad() {
+			return ended ? FIRST_PAGE : nextPage;
+		}
+
+		boolean isFirst(Object page) {
+			return String.valueOf(FIRST_PAGE).equals(page);
+		}
+
+		/**
+		 * Page 1 fits at any time because it replaces the list; any other page must be the next.
+		 */
+		boolean accepts(Object page) {
+			return isFirst(page) || (!ended && String.valueOf(nextPage).equals(page));
+		}
+
+		/**
+		 * Records that an accepted page with count items is shown; returns true if it is the last.
+		 */
+		boolean advance(Object page, int count) {
+			nextPage = isFirst(page) ? FIRST_PAGE + 1 : nextPage + 1;
+			ended = count < PAGE_SIZE;
+			return ended;
+		}
+	}
 
 	private static class InnerDecoration extends RecyclerView.ItemDecoration {
 		private int space1, space2;
